When the check of required mods fails on a catalog file or on one notable inside a theme, the failure does not say which entry caused it. Whoever maintains the data must search every file. The error should name the file's id and the notable's position.

Both filters ask ModRequirement.isMet about one element at a time and act only on the boolean. If that call throws, whether over an oddly shaped requirement or inside the isModLoaded predicate, the exception leaves the loop as it is. The id sits right there in the lambda over files but never reaches the message, and withAvailableNotables does not even receive the id of the theme it works on. Which inputs make ModRequirement throw still has to be checked; my point is that these loops hold the context and drop it.

I want the context attached here, not in ModRequirement, which is handed only an element and a predicate. One small private wrapper serves both loops: it takes a description of the place, rethrows as IllegalStateException, and keeps the first exception as its cause. Skipping the broken entry instead would be worse, because it would then look like one whose mods are simply absent. The notables loop needs a counter, so a plain for loop replaces the forEach, and I count from one since people will read the number.

Suppose the theme "storm" has two notables and the check throws "bad requirement" on the second. Today only "bad requirement" comes out. Afterwards the message reads: Cannot check the mods required by notable 2 of 'storm': bad requirement. If a whole file "mage" fails the same way, the message names 'mage'. When nothing throws, the same entries are kept in the same order, and a theme without a notables array is still returned untouched.

What a caller can notice is the exception type, which becomes IllegalStateException whatever RuntimeException was thrown inside. Any code that catches a narrower type around this filtering has to be checked. A test should use a predicate that throws, with a requirement that consults it, and pin the id, the position and the preserved cause.

@@ -57,30 +57,40 @@
 	private Map<String, JsonElement> availableThemes(Predicate<String> isModLoaded) {
 		Map<String, JsonElement> kept = new TreeMap<>();
 		available(themes, isModLoaded).forEach((id, theme) ->
-				kept.put(id, withAvailableNotables(theme, isModLoaded)));
+				kept.put(id, withAvailableNotables(id, theme, isModLoaded)));
 		return kept;
 	}
 
-	private static JsonElement withAvailableNotables(JsonElement theme, Predicate<String> isModLoaded) {
+	private static JsonElement withAvailableNotables(String id, JsonElement theme, Predicate<String> isModLoaded) {
 		if (!theme.isJsonObject() || !(theme.getAsJsonObject().get(NOTABLES) instanceof JsonArray)) {
 			return theme;
 		}
 		var copy = theme.getAsJsonObject().deepCopy();
 		var notables = new JsonArray();
-		copy.getAsJsonArray(NOTABLES).forEach(notable -> {
-			if (ModRequirement.isMet(notable, isModLoaded)) {
+		int position = 0;
+		for (JsonElement notable : copy.getAsJsonArray(NOTABLES)) {
+			position++;
+			if (isMet(notable, "notable " + position + " of '" + id + "'", isModLoaded)) {
 				notables.add(notable);
 			}
-		});
+		}
 		copy.add(NOTABLES, notables);
 		return copy;
+	}
+
+	private static boolean isMet(JsonElement element, String where, Predicate<String> isModLoaded) {
+		try {
+			return ModRequirement.isMet(element, isModLoaded);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot check the mods required by " + where + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static Map<String, JsonElement> available(Map<String, JsonElement> files,
 													  Predicate<String> isModLoaded) {
 		Map<String, JsonElement> kept = new TreeMap<>();
 		files.forEach((id, file) -> {
-			if (ModRequirement.isMet(file, isModLoaded)) {
+			if (isMet(file, "'" + id + "'", isModLoaded)) {
 				kept.put(id, file);
 			}
 		});
